When the dual-screen router is asked to show checkout again and the previous show was never dismissed, only the old state observer is cleaned up. The earlier checkout page is forgotten without being dismissed, and its text can stay on the secondary display beside an unrelated payment. A new show should first fully take down whatever the previous one left: page, observer and secondary block. A dismiss should also clear the block of the checkout actually on display, even when it is called with a different ui dependency. A normal show followed by its dismiss should behave as today.

The starting point is what executeShow does when the previous show is still up. It calls removeStateObserver, then createPage, then show on the inner router, and finally observePayState. The comment above the first call says that it exists for a show that was never dismissed, so the situation is already accepted as possible. The handling covers only the observer, though, and a show leaves more behind than that.

The first leftover is the inner router. createPage assigns a new SunmiNormalMainControllerRouter to sunmiNormalMainControllerRouter without looking at the old value. If a show was never dismissed, the field still points at its router, and the assignment overwrites the only reference this object keeps. After that, executeDismiss can reach only the newer router, so nothing here can call dismiss on the earlier one any more.

The second leftover is the vice block. Suppose a first show runs with ui dependency A, and a state change puts the title "5" and the content "Declined" on the secondary display. A second show then starts with ui dependency B. Under the present lines the observer is unregistered, but viceDismissCheckoutBlock is never called on A, so "5" and "Declined" remain there. The later executeDismiss(B) calls viceDismissCheckoutBlock on B only, so A keeps its block even after checkout has ended. Under the new lines the second show dismisses A's page, removes A's observer and calls viceDismissCheckoutBlock on A before it creates the page for B.

The same gap appears in a smaller form on dismiss. executeDismiss removes the block from the dependency it receives, which need not be the one used for the show. With a show on A and then executeDismiss(B), today only B receives viceDismissCheckoutBlock. I want the block of the shown dependency to go away in that case too, and B should still receive its call, because callers get that call today.

To do this, the router has to remember which dependency the latest show used. I could add a separate nullable field next to stateObserver, but the dependency, the observer and the view model are all acquired in observePayState and released together. A small private class, ViceBinding, holds the three, and a single viceBinding field replaces stateObserver. That way there is no state in which one is set and another is missing. The inner router stays in its own field, because it is created earlier, and a show that fails before observing would leave a page but no binding.

The view model belongs in the binding for a concrete reason. removeStateObserver asks provide() for a PayViewModel at removal time, while observePayState asked for one at registration time. If provide() returns the same instance both times, which is probably the usual case, the removal works. If the instance has been replaced between two shows, removeObserver is called on a view model that never had the observer, and the old one keeps it. Removing the observer from the stored instance is correct in both cases, and it needs no new assumption about provide().

I put the cleanup into one function, tearDownShow, called from both executeShow and executeDismiss. The alternative of having executeShow call executeDismiss(uiDependency) is shorter, but it passes the new dependency rather than the old one, so it would miss A's block in the example above. It would also call viceDismissCheckoutBlock on the new dependency at every first show, and merchants do not get that call today. With tearDownShow, a first show finds neither a page nor a binding and makes no dismiss call at all.

The order inside tearDownShow follows the present executeDismiss: dismiss the inner router, run destroyPage, unregister the observer, then remove the block. The existing comment explains why the observer goes before the block, and that reason holds equally when a new show does the cleanup. tearDownShow returns the dependency whose block it removed, or null when there was no binding. executeDismiss compares that result with its own argument by identity and calls viceDismissCheckoutBlock on the argument only if they differ. For a show on A followed by executeDismiss(A), A therefore receives exactly one call, as it does now. For executeDismiss(A) with nothing shown, the result is null, so A still receives its one call.

There is also a question of order in observePayState. Today stateObserver is assigned after observe returns. If observe delivers the current state immediately, viceShowCheckoutBlock can run before the field is set, and an exception thrown from that call would leave a registered observer that nobody tracks. I store the binding before calling observe, so the cleanup can find everything the show may have caused. If observe itself never completes, removing an observer that was not registered should be harmless.

Holding the ui dependency in a singleton object deserves a thought about memory. The observer is built by obtainStateObserver(uiDependency) so that it can call viceShowCheckoutBlock, which means that stateObserver probably already keeps the dependency reachable for as long as it is set. The binding is cleared at the same moments, so the lifetime does not grow. One thing still has to be checked: dismissing an earlier inner router whose activity has already been destroyed should be safe, since a new show can now trigger that call.

A caller can notice three differences. A repeated show now dismisses the earlier page, it also calls viceDismissCheckoutBlock on the earlier dependency, and a dismiss with another dependency clears both. When A is used for both shows, A receives a dismiss call before the second page appears, and its block returns as soon as a mapped state is delivered to the new observer. The device router test, which pays through SunmiT1DualRouter and expects a vice show, should still pass, because the new show observes the state as before.

New tests should pin down the sequences rather than the fields. A show on A and then on B should give A one viceDismissCheckoutBlock call and B none, and a later state change should reach only B. A show on A followed by executeDismiss(B) should give each of them one call. A plain show and dismiss on A should give one call, and so should a dismiss without any show. If the test setup can swap the PayViewModel between two shows, a state change on the first instance should no longer reach A after the second show.

@@ -1,11 +1,12 @@
 /*
  * Runs checkout on the main screen of a Sunmi T1 through a SunmiNormalMainControllerRouter, and
  * mirrors selected pay states onto the secondary display through the ui dependency. executeShow
- * clears any earlier observer, builds and shows the inner router, and then observes
- * PayViewModel.state with this object as the lifecycle owner. Each state change is mapped to a
- * title/content pair and passed to viceShowCheckoutBlock. executeDismiss tears this down in
- * reverse: it dismisses the inner router, unregisters the observer, and then removes the vice
- * block. PayViewModel is fetched through provide() on each registration and removal.
+ * first takes down a show that was never dismissed, then builds and shows the inner router, and
+ * then observes PayViewModel.state with this object as the lifecycle owner. Each state change is
+ * mapped to a title/content pair and passed to viceShowCheckoutBlock. Taking down a show, whether
+ * from executeDismiss or from the next executeShow, dismisses the inner router, unregisters the
+ * observer, and then removes the vice block. PayViewModel is fetched through provide() on each
+ * registration, and the observer is later removed from that same instance.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -35,19 +36,20 @@
     private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
 
     /**
-     * Holds the observer registered by the latest show, so the next show or dismiss can unregister
-     * it. At most one observer is tracked at a time.
+     * Holds what the latest show set up for the vice display, so the next show or dismiss can undo
+     * it. At most one binding is tracked at a time. Null when no show is observing the pay state.
      */
-    private var stateObserver: Observer<PayState>? = null
+    private var viceBinding: ViceBinding? = null
 
     override fun setupTypography() {
         setupMainTypography()
     }
 
     override fun executeShow(appCompatActivity: AppCompatActivity, callerLifecycleOwner: LifecycleOwner, uiDependency: SunmiT1DualUiDependency) {
-        // Drops an observer left by a show that was never dismissed. Without this, the earlier
-        // observer stays registered and the field loses track of it.
-        removeStateObserver()
+        // Takes down a show that was never dismissed. Without this, createPage overwrites the only
+        // reference to the earlier page, the earlier observer stays registered, and the earlier
+        // block stays on the vice display. Does nothing when no show is left over.
+        tearDownShow()
         createPage(appCompatActivity, callerLifecycleOwner, uiDependency.mainRouter)
         sunmiNormalMainControllerRouter?.show()
         observePayState(uiDependency)
@@ -72,10 +74,12 @@
     private fun observePayState(uiDependency: SunmiT1DualUiDependency) {
         val pay: PayViewModel = provide()
         val observer = obtainStateObserver(uiDependency)
+        // Stored before observing, because observe may deliver the current state at once. A block
+        // shown by that delivery is then already tied to this show.
+        viceBinding = ViceBinding(uiDependency, pay, observer)
         // The object itself is passed as the LifecycleOwner, so delivery follows this router's own
         // lifecycle rather than the caller's.
         pay.state.observe(this, observer)
-        stateObserver = observer
     }
 
     private fun obtainTitleAndContent(state: PayStateManual): Pair<String, String> {
@@ -92,19 +96,28 @@
     }
 
     override fun executeDismiss(uiDependency: SunmiT1DualUiDependency) {
+        val clearedUiDependency = tearDownShow()
+        // The block of the shown dependency is already removed. The given one still gets its call
+        // when it is a different one, or when nothing was shown.
+        if (clearedUiDependency !== uiDependency) {
+            uiDependency.viceDismissCheckoutBlock()
+        }
+    }
+
+    /**
+     * Takes down the page, the observer and the vice block of the latest show. Returns the ui
+     * dependency whose vice block was removed, or null when no show was observing the pay state.
+     */
+    private fun tearDownShow(): SunmiT1DualUiDependency? {
         sunmiNormalMainControllerRouter?.dismiss()
         destroyPage()
+        val binding = viceBinding ?: return null
         // Unregistered before the vice block is removed, so a late state change cannot show the
-        // block again after dismiss.
-        removeStateObserver()
-        uiDependency.viceDismissCheckoutBlock()
-    }
-
-    private fun removeStateObserver() {
-        val payViewModel: PayViewModel = provide()
-        // Removes the observer only when one is stored. The field is cleared either way.
-        stateObserver?.run { payViewModel.state.removeObserver(this) }
-        stateObserver = null
+        // block again afterwards.
+        binding.payViewModel.state.removeObserver(binding.observer)
+        viceBinding = null
+        binding.uiDependency.viceDismissCheckoutBlock()
+        return binding.uiDependency
     }
 
     private fun createPage(activity: AppCompatActivity, callerLifecycleOwner: LifecycleOwner, mainRouter: Router) {
@@ -125,4 +138,14 @@
                 caption = TextStyle(14f, FontWeight.REGULAR)
         )
     }
+
+    /**
+     * Ties the observer of one show to the view model it is registered on and to the ui dependency
+     * whose vice display it writes to.
+     */
+    private class ViceBinding(
+            val uiDependency: SunmiT1DualUiDependency,
+            val payViewModel: PayViewModel,
+            val observer: Observer<PayState>
+    )
 }
